Rewarded ad lookup commits to its first candidate. For IRONSOURCE and LEVELPLAY, only the first smash listener is examined, so with several placements loaded a placement can get another placement's ad, or just the raw ad. Each lookup also discards what was remembered for every other placement, and remembers listeners that gave no ad. For ADMOB and GAM, the second adapter class is never tried when the first is present but leads nowhere.

Lookup should go through all candidates, favour the one that best fits the placement, and remember successful matches per placement. The existing fallback results should stay.

The problem in `resolveFromListeners` is the call to `dataMap.values.firstOrNull()`. The map can hold several smash listeners, yet only the first value in iteration order is ever passed to `IronSourceAdExtractor.extractAd`. Nothing compares that listener with the placement being resolved, so which ad comes back depends on map order. If the first value is null, or its extraction gives null, the method returns `adNetworkParams.ad` even though a later listener might hold the ad.

The cache write has two faults of its own. It assigns `mapOf(placementId to listener)` to `AdLoaderBase.cachedAdObjects`, which replaces the whole shared map, so resolving one placement forgets all others. It also happens before the extraction, so a listener that gives nothing is remembered as if it were a match.

`createAdmobRewarded` has the same habit in another form. It is an `if`/`else if` chain on class availability, so `MintegralRewardedAd` is considered only when `AdmobNewRewardVideoAdapter` is absent. An app that bundles both classes and serves the ad through the second one only ever gets the result of the first `createWithTypes` call. I expect that call to return null when the ad does not contain the requested type, although that contract of `AdObjectFactory` still has to be checked.

I treat these as one problem, because in both paths the first candidate ends the search whether or not it leads to an ad. In both paths I want to walk the candidates in a sensible order, return the first real result, and fall back only after all of them have failed.

For the listeners, the order matters as much as the loop. A listener whose map key equals the placement id is the best match and goes first. The field name suggests that the keys are placement ids, but they are probably the network's own ids in some setups, so I cannot rely on a key match alone. If I accepted nothing but an exact key, lookups that succeed today through the first listener would start returning the raw ad.

When no key matches, the cache offers a second hint. A listener already remembered for a different placement is less likely to belong to this one, so unclaimed listeners come next and claimed ones last. I rank claimed listeners last instead of skipping them, because two placements may legitimately share one listener. The comparison uses `===`, since what matters is whether it is the same listener object, not whether two listeners happen to be equal.

`sortedBy` is stable, so listeners of equal rank keep the iteration order of the map. With a single listener, or with no key match and an empty cache, the first non-null listener is therefore still the first one tried. Null values are dropped by `mapNotNull`, so a null entry at the front no longer hides the listeners behind it.

Take a map of `"u1"` to `l1` and `"u2"` to `l2`, where each listener yields its own ad, and resolve placement `"A"` and then `"B"`. Under the present lines both calls extract from `l1`, so `"B"` gets the ad of `"A"`, and the cache ends up as just `"B"` to `l1`. Under the new lines `"A"` takes `l1`. For `"B"`, `l1` is ranked 2 because it is claimed and `l2` is ranked 1, so `"B"` gets the ad of `l2`, and the cache holds both entries.

Now take placement `"u2"` with the same map and an empty cache. Today it gets the ad of `l1`, because keys are never read. With the ranking, `l2` has rank 0 and is tried first, so the result is its ad. If `l2` yields null, `l1` has rank 1 and is tried next, where the present code would have used it straight away.

The cache write moves after a successful extraction and becomes `orEmpty()` plus the new pair. That keeps the entries of other placements and overwrites only the entry of the current one. The map grows by at most one entry per placement id, which I find acceptable for objects that are looked up by placement. The read and the write are not atomic, so two simultaneous lookups could lose one entry, but the cost is only another reflection pass, and the present assignment loses entries every time.

Not remembering failures has a visible consequence. Today a listener that yields nothing is stored, and a later lookup may succeed through that entry once its ad is ready. After the change, the later lookup reads the listener map again and considers every listener in it. I prefer this, because a failed listener in the cache would also count as claimed and push it down the order for other placements.

The fallbacks stay as they are. A null placement id still returns `adNetworkParams.ad` without calling the extractor or touching the cache, and a map in which no listener yields an ad still returns `adNetworkParams.ad` too. In `createAdmobRewarded`, the custom adapter keeps its precedence, and null is still the answer when neither class exists. The new case is that a null result from the first class leads on to the second.

In the adapter path I keep each class literal inside its own `isClassAvailable` check. Collecting both literals in a list up front would look tidier, but it would touch a class that may not be in the app, which is what those checks guard against. The shared arguments, including the two context types and the value 9, move into one private helper, so both attempts search in exactly the same way. The header comment and the doc comment on `resolveCachedAd` also need to describe the wider search and the retained entries.

Tests should pin down the `"A"` then `"B"` sequence, including both cache entries afterwards, and the exact key match beating map order. They should also cover a null or fruitless first listener followed by a good one, a shared single listener serving two placements, and a complete failure that returns the raw ad and leaves the cache unchanged. For the adapter path, the case to fix is both classes present with only the second leading to an ad, along with the check that a result from the first class still wins.

@@ -1,10 +1,12 @@
 /*
  * Resolves the Mintegral rewarded ad object behind a mediated rewarded placement, choosing a path
  * by mediator SDK. MAX, ADMOST and GRAVITE build an MBBidRewardVideoHandler wrapper. ADMOB and GAM
- * try two Mintegral AdMob adapter classes in turn, and MESON builds from the handler class
- * directly. IRONSOURCE and LEVELPLAY first check a placement-keyed map in
- * AdLoaderBase.cachedAdObjects, then fall back to reading smash listeners by reflection; that path
- * writes the map, so later lookups can skip the reflection. Any other SDK gets the raw ad.
+ * try two Mintegral AdMob adapter classes in turn until one leads to an ad, and MESON builds from
+ * the handler class directly. IRONSOURCE and LEVELPLAY first check a placement-keyed map in
+ * AdLoaderBase.cachedAdObjects, then fall back to reading smash listeners by reflection. That path
+ * tries every listener, best match for the placement first, and adds the one that yields an ad to
+ * the map, so later lookups for the same placement can skip the reflection. Any other SDK gets the
+ * raw ad.
  */
 package p.haeg.adnetwork
 
@@ -22,6 +24,9 @@
     /**
      * Tries the placement cache first, then a non-empty smash listener map read from the ad's
      * Mintegral field. Returns null when neither yields anything.
+     *
+     * The cache keeps one listener per placement, so resolving one placement does not make the
+     * others go through reflection again.
      */
     fun resolveCachedAd(ad: Any?): Any? {
         val cachedObjects = AdLoaderBase.cachedAdObjects
@@ -46,28 +51,47 @@
         return null
     }
 
+    /**
+     * Returns the ad of the first listener that yields one, in the order given by
+     * [orderListeners], and caches that listener for the current placement. Falls back to the raw
+     * ad when the placement id is null or no listener yields an ad.
+     */
     fun resolveFromListeners(dataMap: Map<*, *>): Any? {
-        // Only the first listener in the map's iteration order is used. A null first value counts
-        // as no listener.
-        val listener = dataMap.values.firstOrNull()
-        if (listener != null) {
-            val placementId = adNetworkParams.mediatorExtraData.placementId
-            val resolved = if (placementId != null) {
-                // Replaces the whole shared map with a one-entry map, so only the last resolved
-                // placement stays cached. The entry is stored even when the extraction below
-                // returns null.
-                AdLoaderBase.cachedAdObjects = mapOf(placementId to listener)
-                IronSourceAdExtractor.extractAd(listener)
-            } else {
-                null
-            }
+        // Without a placement id there is nothing to match or cache by.
+        val placementId = adNetworkParams.mediatorExtraData.placementId
+            ?: return adNetworkParams.ad
+        for (listener in orderListeners(dataMap, placementId)) {
+            val resolved = IronSourceAdExtractor.extractAd(listener)
             if (resolved != null) {
+                // Only a listener that yielded an ad is stored. The entries of other placements
+                // are kept.
+                AdLoaderBase.cachedAdObjects =
+                    AdLoaderBase.cachedAdObjects.orEmpty() + (placementId to listener)
                 return resolved
             }
         }
-        // Falls back to the raw ad when there is no listener, the placement id is null, or
-        // extraction yields null.
         return adNetworkParams.ad
+    }
+
+    /**
+     * Orders the non-null listeners by how likely they belong to the placement: the one stored
+     * under the placement id itself, then those not cached for any other placement, then the rest.
+     * Listeners of equal rank keep the map's iteration order.
+     */
+    private fun orderListeners(dataMap: Map<*, *>, placementId: Any): List<Any> {
+        val claimedByOthers = AdLoaderBase.cachedAdObjects.orEmpty()
+            .filter { (cachedId, _) -> cachedId != placementId }
+            .values
+        return dataMap.entries
+            .sortedBy { (key, listener) ->
+                when {
+                    key == placementId -> 0
+                    claimedByOthers.none { it === listener } -> 1
+                    // Still a candidate, because two placements may share one listener.
+                    else -> 2
+                }
+            }
+            .mapNotNull { it.value }
     }
 
     override fun resolveObject(): Any? =
@@ -123,26 +147,27 @@
 
     fun createAdmobRewarded(): Any? {
         // Prefers the custom Mintegral AdMob adapter and tries the Google mediation adapter class
-        // only when that one is absent. Returns null when neither class exists.
-        return if (ClassUtils.isClassAvailable("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter")) {
-            AdObjectFactory.createWithTypes(
-                AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
-                AdmobNewRewardVideoAdapter::class.java,
-                adNetworkParams.ad,
-                arrayOf<Class<*>>(Activity::class.java, Application::class.java),
-                9
-            )
-        } else if (ClassUtils.isClassAvailable("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd")) {
-            AdObjectFactory.createWithTypes(
-                AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
-                MintegralRewardedAd::class.java,
-                adNetworkParams.ad,
-                arrayOf<Class<*>>(Activity::class.java, Application::class.java),
-                9
-            )
-        } else {
-            null
+        // when that one is absent or leads to no ad, since an app can bundle both. Returns null
+        // when neither class leads to an ad. Each class literal stays behind its own availability
+        // check, so a missing class is never touched.
+        if (ClassUtils.isClassAvailable("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter")) {
+            findAdmobRewarded(AdmobNewRewardVideoAdapter::class.java)?.let { return it }
         }
+        if (ClassUtils.isClassAvailable("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd")) {
+            findAdmobRewarded(MintegralRewardedAd::class.java)?.let { return it }
+        }
+        return null
+    }
+
+    /** Searches the ad for the given adapter class, with the same settings for every adapter. */
+    private fun findAdmobRewarded(adapterClass: Class<*>): Any? {
+        return AdObjectFactory.createWithTypes(
+            AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
+            adapterClass,
+            adNetworkParams.ad,
+            arrayOf<Class<*>>(Activity::class.java, Application::class.java),
+            9
+        )
     }
 
     override fun createAdapter(): AdNetworkListener {
